LabelText values are printed and compared wherever a containing message is, once per element of its list of LabelText entries, so equals and toString run often. Today toString builds its text with a default-sized buffer, prepends a prefix by shifting everything already written, and usually has to grow the buffer. equals compares the retained unknown bytes before the text, which is the field that usually differs. Both methods should do less work per call. The text returned by toString and the result of equals must stay exactly as they are today.

Two methods of this message sit on paths that get hit repeatedly. A containing message keeps a List of LabelText under the label_text_list field, so comparing or printing that message comes down to calling equals or toString on each element in turn. Both methods do more work per call than the output needs.

Take toString first. It creates a StringBuilder at the default capacity, appends ", text=" and the text when text is not null, and then calls builder.replace(0, 2, "LabelText{"). That replace swaps a two-character prefix for a ten-character one, so every character already in the buffer moves eight places to the right. Because the buffer started at the default size, it usually has to grow at that point too. For text "Hi" the buffer holds ", text=Hi", nine characters. The replace turns it into "LabelText{text=Hi", which is seventeen characters and already past the default sixteen, so the array grows, the contents are copied and then shifted. Appending '}' gives "LabelText{text=Hi}". With text longer than nine characters the buffer grows once while the text is appended, and the replace copies the whole text again. When text is null the method still allocates a builder, runs replace on an empty buffer to get "LabelText{", and appends '}' to get "LabelText{}".

The output is fully known before any character is written. There is one fixed prefix, an optional part that is there exactly when text is not null, and one closing brace. So I write it in that order into a builder sized from the start. "LabelText{text=" is fifteen characters and the closing brace is one more, so a capacity of 16 plus text.length() is exact and the buffer never grows. For the null case I return the literal "LabelText{}". That is the same string the current code produces, and it needs no builder at all. For "Hi" the new code sizes the builder to 18, appends "LabelText{text=", then "Hi", then '}', and returns "LabelText{text=Hi}". That is identical to today's result, with one buffer allocation and no shifting. I read text into a local once so the null check and the append use the same value. The field is public and mutable, and this also saves a second field read.

I considered keeping the ", "-prefixed pattern and only giving the builder an initial capacity. That would still leave the replace and its shift, and the pattern only pays off when a message has many optional fields to join. This class has one field, so building the string directly is simpler and cheaper. The existing comment explaining the replace trick no longer describes the code, so I replace it with one that explains the sizing.

Now equals. After the identity and type checks it evaluates this.unknownFields().equals(o.unknownFields()) first and ProtoUtils.nullSafeEquals(this.text, o.text) second, joined by &&. When two LabelText messages differ, it is nearly always in the text, because retained unknown fields are usually empty or the same. Yet the unknown bytes are compared first every time. If both sides keep unknown bytes of equal length, that is a byte-by-byte comparison before the String check gets a chance to fail fast. Putting the text comparison first lets unequal texts return false without touching the unknown fields. Both operands are pure comparisons with no side effects, and && is commutative in value for side-effect-free operands, so the boolean result is the same for every pair of messages. For example, texts "a" and "b" that both carry the same retained unknown bytes give false today only after the bytes are compared; with the new order they give false after the String comparison alone. Two messages with equal text and different unknown bytes still give false, because the unknown-field comparison still runs whenever the texts match. The comment saying that unknown fields take part stays true, and I extend it to explain the order.

I leave hashCode alone. The text's String hash and, probably, the ByteString hash are cached by their own classes, and the message caches its combined value in the inherited field. The zero-sentinel quirk noted in its comment only affects messages whose hash really is 0. Changing that would mean changing hash values or adding state, and this task is not about that. newBuilder also stays as it is, because it runs once per copy rather than once per element comparison.

For edge cases, the empty string is not null, so it still prints as "LabelText{text=}". The builder is sized to exactly 16 and the brace fills it. Text containing any characters is appended as-is, the same as before. The null text path returns a constant rather than a fresh string. No caller can rely on the identity of a toString result, only its content, and the content is unchanged.

A test should pin the exact strings for null text, empty text and a short text like "Hi", so the output format cannot drift. It should also check equals in four combinations: equal text with equal unknown fields, equal text with different unknown fields, different text with equal unknown fields, and null against non-null text. Each combination must give the same answer as before. Those cases also confirm that the reordering did not turn the && into something weaker.

@@ -45,9 +45,11 @@
             return false;
         } else {
             LabelText o = (LabelText)other;
-            // Unknown fields take part, so two messages with equal text but different retained
-            // unknown bytes are not equal.
-            return this.unknownFields().equals(o.unknownFields()) && ProtoUtils.nullSafeEquals(this.text, o.text);
+            // Text is compared first: it is the field that usually differs, and a String comparison
+            // can fail fast without looking at the retained unknown bytes. Unknown fields still take
+            // part, so two messages with equal text but different retained unknown bytes are not
+            // equal.
+            return ProtoUtils.nullSafeEquals(this.text, o.text) && this.unknownFields().equals(o.unknownFields());
         }
     }
 
@@ -74,15 +76,15 @@
 
     @Override
     public String toString() {
-        StringBuilder builder = new StringBuilder();
-        if(this.text != null) {
-            builder.append(", text=").append(this.text);
+        String text = this.text;
+        if(text == null) {
+            return "LabelText{}";
         }
 
-        // Each appended part starts with ", ", and replacing the first two characters turns ",
-        // text=Hi" into "LabelText{text=Hi" before the closing brace; with text null the empty
-        // builder becomes "LabelText{}".
-        builder.replace(0, 2, "LabelText{");
+        // "LabelText{text=" is 15 characters and the closing brace one more, so the builder is
+        // sized exactly and neither grows nor shifts its contents while the string is assembled.
+        StringBuilder builder = new StringBuilder(16 + text.length());
+        builder.append("LabelText{text=").append(text);
         return builder.append('}').toString();
     }
 }
